The sparkle burst times each sparkle's appearance against the wall clock from the first draw. When drawing stops for a while, for example because the application is paused or a frame stalls, every sparkle whose delay has passed in the meantime pops up in the same frame. The staggered burst collapses into one clump, or is mostly over before the player sees it. The burst should keep its spread-out timing across such gaps, so that only time spent actually drawing counts towards the delays. Ordinary smooth play should look exactly as it does now.

Today `spawn` zeroes `startTime`. The first `draw` afterwards stores `System.currentTimeMillis()` there. From then on, each sparkle is latched visible as soon as the current time minus `startTime` exceeds its `sparkDelay`, a value drawn between 1000 and 4000. The clock is pure wall time. Nothing in `draw` notices how long ago it last ran.

That is where the weakness lies. On this platform the application can be interrupted, and the game loop then probably stops calling `draw`. A single slow frame has the same effect on a smaller scale. When drawing resumes, the wall-clock difference includes the whole gap, so every sparkle whose delay fell inside it becomes visible in that one frame.

Take a burst that has run for 500 ms and is then interrupted for 5000 ms. On the next draw the difference is 5500. That exceeds every delay, so all twenty sparkles start together. The effect the class exists to produce, sparkles trickling in over three seconds, is gone.

I want the delays measured in play time. I'll replace `startTime` with two fields. `lastDrawTime` holds the moment of the previous draw, and 0 still means the clock has not started. `elapsed` accumulates time across draws.

Each draw reads the time once into `now`. If the clock is running, it adds the step since the previous draw to `elapsed`, capped at a new constant `MAX_STEP_MS` of 100. It then stores `now` as the new `lastDrawTime`. The visibility test compares `elapsed` instead of `now - startTime`.

In the example above, the 5000 ms gap adds only 100, so `elapsed` becomes 600. No sparkle with a delay of at least 1000 appears, and the burst simply carries on. With ordinary frames of about 30 ms, each step is below the cap and `elapsed` equals the old wall-clock difference, so normal play is unchanged.

On the very first draw `elapsed` is 0, just as `now - startTime` was 0 before. Nothing shows on that frame in either version, because every delay is at least 1000.

I considered two other approaches. One is resetting `startTime` forward by the gap whenever a long frame is seen. That is the same idea with more bookkeeping and worse readability. The other is a pause hook that callers would have to invoke. It would fix only the explicit pause and not stalls, and it would force `GameController`, which just calls `draw` and `isFinished` each frame, to change. The capped accumulator needs nothing from callers.

The cap of 100 ms is generous enough that a device running at ten frames per second still keeps real-time pacing. It is also small enough that one hitch releases at most a tenth of a second's worth of sparkles.

Edge cases:

- If the system clock jumps backwards, the step would be negative. Previously that would have shrunk the difference and could hold sparkles back arbitrarily long. I clamp the step to zero instead, so the clock only stands still for that frame.
- `spawn` used to zero `startTime` only when it was non-zero, which is equivalent to zeroing it unconditionally. Now it resets both `lastDrawTime` and `elapsed` unconditionally. A new burst therefore starts counting from its own first draw and does not inherit play time from the previous burst.
- Visibility still latches as before.
- `isFinished` is untouched.
- The sparkle animations themselves are driven by `Animator`, which probably keeps its own timing. Only the appearance schedule changes here.

The comments have to follow the code. The header says `draw` starts the clock on its first call. That remains true, but it should now say that the clock advances by capped steps. The comment beside the delay calculation says delays count from the first draw after `spawn`. That should now say they count play time and that long stalls contribute only `MAX_STEP_MS`. The old comment inside `spawn` about zeroing `startTime` becomes one about zeroing `lastDrawTime`.

A test should pin down three things:

- A draw straight after `spawn` shows nothing.
- Draws spaced by small steps make a sparkle visible once their sum passes its delay.
- A single gap longer than 100 ms advances the clock by exactly 100.

Because the class reads `System.currentTimeMillis()` directly, such a test probably has to work with real short sleeps or inspect `elapsed` through reflection. Making that deterministic would need an injectable time source, which I leave out of this task.

@@ -1,8 +1,10 @@
 /*
  * Draws a burst of twenty sparkle animations scattered over a rectangle, each appearing after its
  * own random delay and playing once. spawn builds the per-sparkle arrays and resets the clock.
- * draw starts the clock on its first call and shows each sparkle once its delay has passed,
- * shifted by the camera. isFinished reports when every animation is on its last frame. spawn must
+ * draw starts the clock on its first call and then advances it by the time since the previous
+ * call, capped at MAX_STEP_MS, so a stall or pause cannot release a crowd of sparkles in one
+ * frame. Each sparkle is shown, shifted by the camera, once the clock passes its delay.
+ * isFinished reports when every animation is on its last frame. spawn must
  * run before draw or isFinished, which read the arrays it creates.
  */
 package unnamed;
@@ -16,7 +18,11 @@
     private int[] sparkY;        // y positions
     private long[] sparkDelay;   // delay before sparkle appears
     private boolean[] sparkVisible; // whether sparkle is visible
-    private long startTime = 0L;
+    // Longest stretch of time one draw may add to the clock; frames of normal length pass through
+    // unchanged, while a stall or a paused application counts as a single short step.
+    private static final long MAX_STEP_MS = 100L;
+    private long lastDrawTime = 0L; // time of the previous draw, 0 until the clock has started
+    private long elapsed = 0L;      // play time accumulated since the clock started
     private int sparkSequence;      // sequence index of the sparkle animation
     private SpriteSheet sheet;
     private int count;           // 20 sparkles per spawn
@@ -27,10 +33,9 @@
     }
 
     public final void spawn(int level, int x, int y, int w, int h) {
-        if (this.startTime != 0L) {
-            // Zeroing startTime makes the next draw restart the delay clock for the new burst.
-            this.startTime = 0L;
-        }
+        // Zeroing lastDrawTime makes the next draw restart the delay clock for the new burst.
+        this.lastDrawTime = 0L;
+        this.elapsed = 0L;
         count = 20;
         this.sparkles = new Animator[count];
         this.sparkX = new int[count];
@@ -41,17 +46,27 @@
             this.sparkles[i] = new Animator(sheet, sparkSequence);
             this.sparkX[i] = x + GameUtil.randomInRange(0, w - 5);
             this.sparkY[i] = y + GameUtil.randomInRange(0, h - 5);
-            // Each delay lies between 1000 and 4000 ms, counted from the first draw after spawn.
+            // Each delay lies between 1000 and 4000 ms of play time, counted from the first draw
+            // after spawn; a stall longer than MAX_STEP_MS counts only MAX_STEP_MS towards it.
             this.sparkDelay[i] = GameUtil.randomInRange(1000, 4000);
         }
     }
 
     public final void draw(Graphics g) {
-        if (this.startTime == 0L) {
-            this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.lastDrawTime != 0L) {
+            long step = now - this.lastDrawTime;
+            if (step > MAX_STEP_MS) {
+                step = MAX_STEP_MS;
+            } else if (step < 0L) {
+                // The system clock moved backwards; let the clock stand still for this frame.
+                step = 0L;
+            }
+            this.elapsed += step;
         }
+        this.lastDrawTime = now;
         for (int i = 0; i < count; i++) {
-            if (System.currentTimeMillis() - this.startTime > this.sparkDelay[i]) {
+            if (this.elapsed > this.sparkDelay[i]) {
                 // Visibility latches once set; drawing without looping stops at the last frame,
                 // after which the sparkle is skipped.
                 this.sparkVisible[i] = true;
